The service-connected branch casts `target` to `MediaServiceConnection` and reaches through `.browser` over and over, about fifteen times in all. That makes the connect sequence hard to read and easy to get wrong when it changes. It should read as plain steps on one browser, with unchanged behaviour.

Case 0 never keeps a typed reference to its connection. Each step spells out `((MediaServiceConnection) this.target)` again: the debug dump, the `isCurrent` check, the wrapper and messenger set-up, `state = 2`, the three values read for the connect request and the `serviceComponent` in the warning. It already stores the browser in `mediaBrowserImpl` and then again in `mediaBrowserImpl2`, but drops each one a line later and goes back to the long cast. That noise hides the real order of the steps: set the wrapper, set the messenger, store the weak reference, set state 2, send request 1.

I will cast `target` once into a `connection` local at the top of the branch. After the `isCurrent` check passes, I will take one `browser` local and use it everywhere after that, in the try and in the catch. This is safe because nothing in between assigns `connection.browser` itself. The branch writes only fields of the browser (`serviceBinderWrapper`, `callbacksMessenger` and `state`) and the handler's `callbacksMessengerRef`. So every later read of `.browser` gives the same object the local holds. The dump before `isCurrent` stays on `connection.browser`, as it runs before the browser is fixed. A private helper that takes the browser would also work, but it would split one short sequence across two places for no gain. Locals are enough. Switch cases in Java share one scope, so the names must not clash with other cases. `connection` and `browser` are used nowhere else, and the two `mediaBrowserImpl` locals go away.

Nothing a caller sees changes. With DEBUG false and `isCurrent` true, the browser still ends with a new `ServiceBinderWrapper`, a `Messenger` on its handler and `state` 2. Request 1 still goes out with `data_package_name` and `data_root_hints`. With `isCurrent` false, the branch still returns before assigning any browser field. If `sendRequest` throws `RemoteException`, the same warning still names `browser.serviceComponent`, and state stays 2. A test should cover three cases: state and fields after a normal connect, no change when `isCurrent` is false, and the logged path on `RemoteException`.

@@ -162,38 +162,40 @@
                 // DEBUG only controls the extra logging and dump() calls. It never changes which
                 // steps run.
                 boolean debug = MediaBrowserCompat.DEBUG;
+                MediaServiceConnection connection = (MediaServiceConnection) this.target;
                 if (debug) {
                     Log.d("MediaBrowserCompat", "MediaServiceConnection.onServiceConnected name=" + ((ComponentName) obj2) + " binder=" + ((IBinder) obj));
-                    ((MediaServiceConnection) this.target).browser.dump();
+                    connection.browser.dump();
                 }
                 // Returns without effect unless isCurrent("onServiceConnected") reports true.
-                if (!((MediaServiceConnection) this.target).isCurrent("onServiceConnected")) {
-                    return;
-                }
-                MediaBrowserImplBase mediaBrowserImpl = ((MediaServiceConnection) this.target).browser;
+                if (!connection.isCurrent("onServiceConnected")) {
+                    return;
+                }
+                // Only fields of the browser are assigned below, never connection.browser itself,
+                // so this one reference serves the rest of the branch.
+                MediaBrowserImplBase browser = connection.browser;
                 // The new wrapper keeps the browser's rootHints, which are sent to the service
                 // below. The Messenger is built on the browser's handler, so replies sent to it
                 // are handled by that handler.
-                mediaBrowserImpl.serviceBinderWrapper = new ServiceBinderWrapper((IBinder) obj, mediaBrowserImpl.rootHints);
-                ((MediaServiceConnection) this.target).browser.callbacksMessenger = new Messenger(((MediaServiceConnection) this.target).browser.handler);
-                MediaBrowserImplBase mediaBrowserImpl2 = ((MediaServiceConnection) this.target).browser;
-                CallbackHandler clientCallbacks = mediaBrowserImpl2.handler;
-                Messenger messenger = mediaBrowserImpl2.callbacksMessenger;
+                browser.serviceBinderWrapper = new ServiceBinderWrapper((IBinder) obj, browser.rootHints);
+                browser.callbacksMessenger = new Messenger(browser.handler);
+                CallbackHandler clientCallbacks = browser.handler;
+                Messenger messenger = browser.callbacksMessenger;
                 clientCallbacks.getClass();
                 // The messenger is held only through a WeakReference here; callbacksMessenger
                 // keeps the strong reference.
                 clientCallbacks.callbacksMessengerRef = new WeakReference(messenger);
-                ((MediaServiceConnection) this.target).browser.state = 2;
+                browser.state = 2;
                 // state is already 2 before the request is sent. A RemoteException here is only
                 // logged and leaves state and the new fields in place.
                 try {
                     if (debug) {
                         Log.d("MediaBrowserCompat", "ServiceCallbacks.onConnect...");
-                        ((MediaServiceConnection) this.target).browser.dump();
-                    }
-                    ServiceBinderWrapper serviceBinderWrapper = ((MediaServiceConnection) this.target).browser.serviceBinderWrapper;
-                    Context context = ((MediaServiceConnection) this.target).browser.context;
-                    Messenger messenger2 = ((MediaServiceConnection) this.target).browser.callbacksMessenger;
+                        browser.dump();
+                    }
+                    ServiceBinderWrapper serviceBinderWrapper = browser.serviceBinderWrapper;
+                    Context context = browser.context;
+                    Messenger messenger2 = browser.callbacksMessenger;
                     serviceBinderWrapper.getClass();
                     // Connect request code 1 carries this app's package name and the root hints,
                     // with callbacksMessenger as the reply target.
@@ -203,10 +205,10 @@
                     serviceBinderWrapper.sendRequest(1, bundle2, messenger2);
                     return;
                 } catch (RemoteException unused) {
-                    Log.w("MediaBrowserCompat", "RemoteException during connect for " + ((MediaServiceConnection) this.target).browser.serviceComponent);
+                    Log.w("MediaBrowserCompat", "RemoteException during connect for " + browser.serviceComponent);
                     if (MediaBrowserCompat.DEBUG) {
                         Log.d("MediaBrowserCompat", "ServiceCallbacks.onConnect...");
-                        ((MediaServiceConnection) this.target).browser.dump();
+                        browser.dump();
                     }
                     return;
                 }
